When a check in the device panel tests fails, the report rarely says what went wrong. The arm and disarm loop runs for two devices, but a failed assertion does not say which device or step it was. A wrong screen shows up as a bare "AssertionError" from an instanceof check. A missing date dialog or picker ends in a cast or null-pointer crash. A count mismatch on the alarm pages does not say which page. Failures should name the device, step, page or screen involved, and what appeared instead. No check may be dropped or loosened.

The tests in this class mostly use plain assertEquals, assertTrue and assertNull with no message. For equality checks JUnit still prints expected and actual. But many of the values here repeat across steps, so the printed pair alone does not locate the failure. In armAndDisarmAnIpcAndAGprsPanel the same sequence runs once for "IPC0001" and once for "GPRS0001". If "外出布防" is expected and "撤防" comes back, the report does not say which pass failed. It does show the step, though, since no step but the leave press expects "外出布防". The loop variable id is in scope at every assertion, so each message can carry it with no extra state.

The instanceof checks are worse. assertTrue(ipc instanceof IPCSetIndexActivity) fails with a bare AssertionError and no message. The one thing worth knowing is which activity opened instead, or that nothing opened at all, and the report never says it. The same pattern appears for GPRSSetIndexActivity in the settings test and AccountInfoActivity in the account test. I want one small private helper that takes the expected class and the activity that opened. It first asserts the activity is not null, saying that no screen was started. Then it asserts expected.isInstance(actual) with a message naming both simple class names. Class.isInstance has the same meaning as the instanceof it replaces, so nothing is loosened. A non-null but wrong screen still fails, and now the message names it.

The date helper pickDate and its inline copy in alarmLogOfADayPagesThroughItsAlarms both cast ShadowDialog.getLatestDialog() straight to AlertDialog. They then call findViewById on the result and dereference it. If tapping the date field shows no dialog, the cast yields null and the next line throws a NullPointerException. If the layout loses the picker, the updateDate call throws one too. A ClassCastException or NullPointerException deep in a helper points at the test's plumbing, not at the app's behaviour.

There is a subtler case in aCancelledDateIsNotSearchedAndAFailedSearchIsTold, which calls pickDate twice. If the second tap opened no dialog, getLatestDialog would still return the first one. The helper would then work on a dialog that is no longer on screen. Checking isShowing() on the latest dialog catches that. I keep the AlertDialog check as an explicit assertion that names the actual dialog class rather than letting the cast fail. The chosen button gets a null check with the id in the message before it is clicked.

I could handle the inline dialog code in the alarm log test the same way. But it is the exact sequence pickDate already runs: tap the field, take the latest dialog, set 2026 month 11, press the ok button. I call pickDate(log, 1, R.id.btn_select_time_ok) there instead. The same steps then get the same checks, and the dialog checks live in one place. The assertion that tv_alarm_log_date reads "2026/12/1" stays right after it.

For the offline DVR test, assertNull(tapRow(panel, 6)) fails with "expected null, but was:<...>". That is acceptable, but it does not say the row was the settings row on an offline device. I keep the result of tapRow in an Object local rather than assuming its declared type. The message then says what the row started. The same goes for the destroyed-panel test. getNextStartedActivity returns an Intent, so I store it in an Intent local, which needs the android.content.Intent import. The message then states that a destroyed panel started something and prints it.

The byte-length check in deviceRecordIsWrittenForAnyPassword compares 84 with bytes.size(). A message should say this is the device record for a password whose last character lies outside the Basic Multilingual Plane. A failure should read as a record-size problem for that password, not an anonymous number. I describe the character only as a surrogate pair past U+FFFF, as the existing comment does.

For the paging checks I add messages that name the page and the date. The row counts are 15 on page one, 3 on page two, 3 after the refused next press, and 15 again after the previous press. So "rows on page 1" versus "rows after pressing next on the last page" separates steps that share a value. The two getAlarmInfo date checks get messages naming the index and page. The assertion after the cancelled dialog says a cancelled dialog must not change the shown date.

I deliberately leave press, openDevice, openSettings, open, text, tapRow and waitUntil alone. They probably live in AppTestBase, and other test classes probably rely on them. Their own failure reports are a separate concern from this class. The waitUntil calls keep their conditions. If a page label never appears, the report comes from that helper, and I add no redundant asserts after the waits.

Take a concrete failure: suppose the GPRS pass shows "在家布防" after the leave press. Today the report reads expected:<[外出]布防> but was:<[在家]布防>, with no device and no step. With messages, it reads "GPRS0001: alarm status after leave defense" followed by the same expected and actual values.

For a second case, suppose openSettings("GPRS0001") brought up IPCSetIndexActivity. Today the report is java.lang.AssertionError with no text at all. Afterwards it reads "expected GPRSSetIndexActivity but IPCSetIndexActivity opened".

Edge cases in the new checks: the settings and account screens may not exist at all if open or openSettings returned null. The helper reports that before calling getClass, so it never throws a NullPointerException of its own. In pickDate the null check comes before isShowing and the AlertDialog check, for the same reason. No check changes its expected value and none is removed. The same checks still pass on a correct app.

New imports are assertNotNull, android.app.Dialog and android.content.Intent. AlertDialog stays in use for the instanceof assertion inside pickDate. The comment about month numbering stays on pickDate, where the month is still 11. The comment in the cancelled test still holds, because it still calls the same helper.

@@ -8,12 +8,15 @@
 package com.rd.homemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -45,9 +48,24 @@
 	private static void pickDate(AlarmLogActivity log, int day, int button) {
 		// DatePicker months count from zero, so month 11 is December and day 1 shows as 2026/12/1.
 		log.findViewById(R.id.tv_alarm_log_select_date).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker_select_date)).updateDate(2026, 11, day);
-		dialog.findViewById(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A stale dialog from an earlier pick would still be the latest one, so it must be showing.
+		assertNotNull("tapping the date field showed no dialog", latest);
+		assertTrue("tapping the date field left no dialog showing", latest.isShowing());
+		assertTrue("the date dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		DatePicker picker = (DatePicker) latest.findViewById(R.id.datePicker_select_date);
+		assertNotNull("the date dialog holds no date picker", picker);
+		picker.updateDate(2026, 11, day);
+		assertNotNull("the date dialog has no button with id " + button, latest.findViewById(button));
+		latest.findViewById(button).performClick();
+	}
+
+	/** Fails with the name of the screen that opened instead of the expected one, or says none did. */
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+		assertNotNull("expected " + expected.getSimpleName() + " to open, but no screen was started", actual);
+		assertTrue("expected " + expected.getSimpleName() + " but " + actual.getClass().getSimpleName()
+				+ " opened", expected.isInstance(actual));
 	}
 
 	@Test
@@ -56,23 +74,29 @@
 		// server log at its end, so the next pass compares only its own commands.
 		for (String id : new String[] { "IPC0001", "GPRS0001" }) {
 			DeviceOptActivity panel = openDevice(id);
-			assertEquals("设备在线", text(panel, R.id.txt_index_status));
+			assertEquals(id + ": status on opening the panel", "设备在线", text(panel, R.id.txt_index_status));
 
 			press(panel.findViewById(R.id.btn_stayDefense), "布撤防操作成功");
-			assertEquals("在家布防", text(panel, R.id.txt_index_alarmstatus));
+			assertEquals(id + ": alarm status after stay defense", "在家布防",
+					text(panel, R.id.txt_index_alarmstatus));
 			press(panel.findViewById(R.id.btn_leaveDefense), "布撤防操作成功");
-			assertEquals("外出布防", text(panel, R.id.txt_index_alarmstatus));
+			assertEquals(id + ": alarm status after leave defense", "外出布防",
+					text(panel, R.id.txt_index_alarmstatus));
 			press(panel.findViewById(R.id.btn_cancelDefense), "布撤防操作成功");
-			assertEquals("撤防", text(panel, R.id.txt_index_alarmstatus));
+			assertEquals(id + ": alarm status after cancel defense", "撤防",
+					text(panel, R.id.txt_index_alarmstatus));
 			// Clear alarm gives the same toast and leaves the state disarmed; the log shows each
 			// button's code in press order: stay 1, leave 0, cancel 2, clear 3.
 			press(panel.findViewById(R.id.btn_clearAlarm), "布撤防操作成功");
-			assertEquals("撤防", text(panel, R.id.txt_index_alarmstatus));
+			assertEquals(id + ": alarm status after clear alarm", "撤防",
+					text(panel, R.id.txt_index_alarmstatus));
 			// After the clear, DeviceList still holds the code that the cancel press sent.
-			assertEquals(2, DeviceList.getInstance().getBcfStatus(id));
-
-			assertEquals(java.util.Arrays.asList("bcf " + id + " 1", "bcf " + id + " 0", "bcf " + id + " 2",
-					"bcf " + id + " 3"), server.log());
+			assertEquals(id + ": code kept in DeviceList after clear alarm", 2,
+					DeviceList.getInstance().getBcfStatus(id));
+
+			assertEquals(id + ": commands the server received, in press order",
+					java.util.Arrays.asList("bcf " + id + " 1", "bcf " + id + " 0", "bcf " + id + " 2",
+							"bcf " + id + " 3"), server.log());
 			server.log().clear();
 		}
 	}
@@ -87,22 +111,26 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		device.writeObject(new ReverseDataOutput(new DataOutputStream(bytes)));
 		// The written record must still be exactly 84 bytes.
-		assertEquals(84, bytes.size());
+		assertEquals("size of the device record for a password ending in a surrogate pair past U+FFFF", 84,
+				bytes.size());
 	}
 
 	@Test
 	public void anOfflineDeviceCanNeitherBeArmedNorSet() {
 		// DVR0001 is offline in the server data.
 		DeviceOptActivity panel = openDevice("DVR0001");
-		assertEquals("设备离线", text(panel, R.id.txt_index_status));
+		assertEquals("DVR0001: status on opening the panel", "设备离线", text(panel, R.id.txt_index_status));
 
 		press(panel.findViewById(R.id.btn_leaveDefense), "布撤防操作失败");
-		assertEquals("状态未知", text(panel, R.id.txt_index_alarmstatus));
+		assertEquals("DVR0001: alarm status after a refused leave defense", "状态未知",
+				text(panel, R.id.txt_index_alarmstatus));
 		// For an offline device the settings row starts nothing and only shows a toast.
-		assertNull(tapRow(panel, 6));
-		assertEquals("设备不在线，无法操作", ShadowToast.getTextOfLatestToast());
+		Object started = tapRow(panel, 6);
+		assertNull("the settings row of offline DVR0001 started " + started, started);
+		assertEquals("toast after tapping the settings row of offline DVR0001", "设备不在线，无法操作",
+				ShadowToast.getTextOfLatestToast());
 		// An empty log proves that the failed arm press sent nothing to the server.
-		assertTrue(server.log().isEmpty());
+		assertTrue("offline DVR0001 still sent commands to the server: " + server.log(), server.log().isEmpty());
 	}
 
 	@Test
@@ -110,10 +138,12 @@
 		// openSettings waits for the screen, and the latest toast confirms that it opened only
 		// after the parameters arrived.
 		Activity ipc = openSettings("IPC0001");
-		assertTrue(ipc instanceof IPCSetIndexActivity);
-		assertEquals("获取参数成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("设备:IPC0001(客厅摄像机)", text(ipc, R.id.tv_dev_info_desc));
-		assertTrue(openSettings("GPRS0001") instanceof GPRSSetIndexActivity);
+		assertOpened(IPCSetIndexActivity.class, ipc);
+		assertEquals("latest toast when the IPC0001 settings opened", "获取参数成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("device line of the IPC0001 settings", "设备:IPC0001(客厅摄像机)",
+				text(ipc, R.id.tv_dev_info_desc));
+		assertOpened(GPRSSetIndexActivity.class, openSettings("GPRS0001"));
 	}
 
 	@Test
@@ -129,7 +159,8 @@
 		panel.pause().stop().destroy();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(panel.get()).getNextStartedActivity());
+		Intent started = shadowOf(panel.get()).getNextStartedActivity();
+		assertNull("the destroyed panel still started " + started, started);
 	}
 
 	@Test
@@ -137,11 +168,11 @@
 		DeviceOptActivity panel = openDevice("GPRS0001");
 		// Row 5 opens the account screen.
 		Activity account = open(tapRow(panel, 5));
-		assertTrue(account instanceof AccountInfoActivity);
-
-		assertEquals("GPRS0001", text(account, R.id.tv_account_info_id));
-		assertEquals("报警主机", text(account, R.id.tv_account_info_name));
-		assertEquals("GPRS报警主机", text(account, R.id.tv_account_info_type));
+		assertOpened(AccountInfoActivity.class, account);
+
+		assertEquals("account id of GPRS0001", "GPRS0001", text(account, R.id.tv_account_info_id));
+		assertEquals("account name of GPRS0001", "报警主机", text(account, R.id.tv_account_info_name));
+		assertEquals("account type of GPRS0001", "GPRS报警主机", text(account, R.id.tv_account_info_type));
 	}
 
 	@Test
@@ -151,31 +182,31 @@
 		AlarmLogActivity log = open(tapRow(panel, 4));
 		ListView alarms = log.findViewById(R.id.list_alarm_log_alarm);
 
-		log.findViewById(R.id.tv_alarm_log_select_date).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker_select_date)).updateDate(2026, 11, 1);
-		dialog.findViewById(R.id.btn_select_time_ok).performClick();
-		assertEquals("2026/12/1", text(log, R.id.tv_alarm_log_date));
+		pickDate(log, 1, R.id.btn_select_time_ok);
+		assertEquals("date shown after picking day 1", "2026/12/1", text(log, R.id.tv_alarm_log_date));
 
 		log.findViewById(R.id.btn_alarm_log_search).performClick();
 		// Page one holds 15 alarms and page two holds 3, so 18 alarms at 15 a page make 2 pages.
 		waitUntil(() -> text(log, R.id.tv_alarm_log_page_count).equals("第1/2页"));
-		assertEquals(15, alarms.getAdapter().getCount());
-		assertEquals("2026-12-01 00:00:00", DeviceList.getInstance().getAlarmInfo(0).getAlarmDateTime());
+		assertEquals("rows on page 1 of 2026/12/1", 15, alarms.getAdapter().getCount());
+		assertEquals("time of alarm 0 on page 1", "2026-12-01 00:00:00",
+				DeviceList.getInstance().getAlarmInfo(0).getAlarmDateTime());
 
 		log.findViewById(R.id.btn_alarm_log_netxpage).performClick();
 		waitUntil(() -> text(log, R.id.tv_alarm_log_page_count).equals("第2/2页"));
-		assertEquals(3, alarms.getAdapter().getCount());
-		assertEquals("2026-12-01 17:59:00", DeviceList.getInstance().getAlarmInfo(2).getAlarmDateTime());
+		assertEquals("rows on page 2 of 2026/12/1", 3, alarms.getAdapter().getCount());
+		assertEquals("time of alarm 2 on page 2", "2026-12-01 17:59:00",
+				DeviceList.getInstance().getAlarmInfo(2).getAlarmDateTime());
 		log.findViewById(R.id.btn_alarm_log_netxpage).performClick();
 		// No wait is needed: on the last page the press only shows a toast, and the list keeps its
 		// 3 rows.
-		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, alarms.getAdapter().getCount());
+		assertEquals("toast after pressing next on the last page", "已经是最后一页",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("rows after pressing next on the last page", 3, alarms.getAdapter().getCount());
 
 		log.findViewById(R.id.btn_alarm_log_prepage).performClick();
 		waitUntil(() -> text(log, R.id.tv_alarm_log_page_count).equals("第1/2页"));
-		assertEquals(15, alarms.getAdapter().getCount());
+		assertEquals("rows on page 1 after pressing previous", 15, alarms.getAdapter().getCount());
 	}
 
 	@Test
@@ -184,7 +215,8 @@
 		pickDate(log, 1, R.id.btn_select_time_ok);
 		// Cancelling the dialog keeps day 1, so the search still finds the same two pages.
 		pickDate(log, 2, R.id.btn_select_time_cancel);
-		assertEquals("2026/12/1", text(log, R.id.tv_alarm_log_date));
+		assertEquals("a cancelled date dialog changed the shown date", "2026/12/1",
+				text(log, R.id.tv_alarm_log_date));
 		log.findViewById(R.id.btn_alarm_log_search).performClick();
 		waitUntil(() -> text(log, R.id.tv_alarm_log_page_count).equals("第1/2页"));
 
